The status banner offers forty-eight lines, but each one can only be reached by writing its method name into the calling code. A caller that learns at run time which lines it needs, or that simply wants the whole banner, has to spell out up to 48 calls or build its own lookup.

Make it possible to print one line, a range, a chosen sequence with repeats, or the full banner by line number, counting from 1, and to ask how many lines there are. Bad numbers or reversed ranges should raise IllegalArgumentException before anything is printed. Existing calls must behave exactly as today.

The class is a set of forty-eight numbered static methods, and the header comment describes the contract well: each prints the same 11-character literal to System.out, keeps no state and never calls another. It also says that a caller picks any subset, order or repetition. That is true only for a caller who knows the choice while writing the code, because the number is part of the method name and Java offers no plain way to turn an int into such a name.

So the cause of the gap is that the line number exists only as a suffix. A caller holding the value 7 in a variable cannot use it without a switch or a reflective lookup of its own, and either of those repeats knowledge that belongs here. The same goes for the full banner: the comment in printStatusLine48 works out what one call to each method writes, yet getting that output takes 48 separate statements.

I want the class to own the mapping from number to method. The smallest honest form is a private list of method references in numeric order, with index 0 holding printStatusLine1. Everything else is arithmetic on that list: the count is its size, a single line is a lookup at number minus one, and ranges, selections and the full banner are loops over the single-line lookup.

The obvious shortcut is to loop and print the literal directly, since all the lines read the same today. I reject it because the header says that each method holds its own copy of the text. A loop with yet another copy would be one more place to edit, and if someone later changes the wording of a single line, the numbered route and the named route would disagree. Going through the existing methods means line 7 is whatever printStatusLine7 prints, however it is reached.

Pulling the literal into one shared constant is a different improvement. It would make rewording easier, but it would not let anyone choose a line by number, and it would touch every method for no gain to this need. I leave the literals and the method bodies alone, which also makes it easy to see that existing callers get the same output.

Between a switch and a list, the list wins on two counts. It takes one row per line where a switch needs a label, a call and a break, and it gives the count for free, so the upper bound in the check cannot drift from the table. The price is that the language level has to allow method references, meaning Java 8 or later. That is probably the case, but it should be confirmed against the build settings. Reflection would avoid the table altogether, but it would turn a mistyped name into a run-time failure, while a wrong method reference fails to compile.

For the public surface I use printStatusLine with a number, printStatusLines with either a first and last number or an array of numbers, printAllStatusLines, and getStatusLineCount. Each printing method keeps the trailing String[] argument and hands it to the numbered methods untouched. The header says that the array never influences the text, so null stays acceptable here as well. The two printStatusLines forms differ in their number of parameters, so even a null argument cannot make a call ambiguous.

Take lines 3 to 5 as an example. Today the caller writes three statements, printStatusLine3, printStatusLine4 and printStatusLine5, and gets "Ievlvo10647" three times. With the range form, printStatusLines(3, 5, null) checks 3 and 5 against the limits 1 and 48, finds that 3 is not above 5, and calls the same three methods in the same order. The output is the same three lines, 36 characters where the separator is "\n", but 3 and 5 may now come from variables.

The failing case matters more. Suppose the selection is 7 followed by 49. There is no line 49, and a simple loop would print line 7 before noticing. I check every number first, so the call throws IllegalArgumentException with the text "Status line number must be from 1 to 48: 49" and System.out receives nothing. Text already written to a stream cannot be taken back, so half a banner followed by an exception is the result I most want to avoid.

Bounds are inclusive at both ends, because people speak of lines 3 to 5 and mean three lines. A range of 5 to 5 prints one line. A range of 5 to 3 is rejected: printing nothing would hide a likely slip, and printing backwards would be a guess, while anyone who wants reverse order can pass the numbers 5, 4, 3 explicitly. An empty selection prints nothing, since it is a well-formed request for no lines. A null selection fails with a NullPointerException in the checking loop, again before any output.

Since the numbered methods read System.out each time they run, a multi-line call picks up a System.setOut made by another thread halfway through, and the rest of the run goes to the new stream. That follows from delegating, and the comment in printStatusLine9 already explains the single-call version, so I extend it there. Capturing the stream once would need a different way of printing and would break the rule that both routes behave alike.

Write failures stay silent in the same way, because println reports them only through checkError. That flag stays set once an error occurs, so a caller can check once after a whole run and still learn that some line failed, provided System.out is still the same stream. I add this to the comment in printStatusLine18 and do not invent a return value, which would give the new methods a different error style from the old ones.

Two comments would otherwise become misleading. The header speaks of the methods as if all of them were numbered and independent, so it has to separate the numbered ones from those that select by number and call them. The arithmetic in printStatusLine48 should say "numbered methods" and mention that printAllStatusLines gives the same 48 lines, which is still 576 characters with "\n" or 624 with "\r\n". The list also needs a warning that a new numbered method has to be entered there, because the compiler will not notice an omission.

A test can swap System.out for a stream over a byte buffer and restore it afterwards. It should pin down that the full banner gives 48 lines, that 3 to 5 gives three, that a selection of 2, 2, 1 gives three, and that 1 and 48 are accepted while 0 and 49 are refused. For each refusal, including 5 to 3 and the mix of 7 and 49, it should also assert that the buffer is empty. Because every line has the same text, output alone cannot prove that the table is in the right order, so its rows deserve a careful read in review.

@@ -1,14 +1,76 @@
 /*
- * Prints one fixed line of text to System.out from each of forty-eight static methods that all use
- * the same 11-character literal. The methods keep no state and never call each other, so a caller
- * picks any subset, order or repetition, and the output is that literal once per call. The
- * argument array is never used to build the text, so passing null or an empty array prints the
- * same line. Each method holds its own copy of the literal, so changing the text for all of them
- * means editing every method.
+ * Prints one fixed line of text to System.out from each of forty-eight numbered static methods
+ * that all use the same 11-character literal. The numbered methods keep no state and never call
+ * each other, so a caller picks any subset, order or repetition, and the output is that literal
+ * once per call. The argument array is never used to build the text, so passing null or an empty
+ * array prints the same line. Each numbered method holds its own copy of the literal, so changing
+ * the text for all of them means editing every one.
+ *
+ * The methods without a number in their name choose the lines at run time, by line number. They
+ * hold no text of their own and go through the numbered methods, so each line always reads the
+ * same whichever way it is reached.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class StatusBanner {
+    /**
+     * The numbered methods in order: index 0 holds printStatusLine1. A new numbered method has to
+     * be entered here too, or it cannot be reached by its number.
+     */
+    private static final List<Consumer<String[]>> NUMBERED_LINES = Arrays.asList(
+            StatusBanner::printStatusLine1,
+            StatusBanner::printStatusLine2,
+            StatusBanner::printStatusLine3,
+            StatusBanner::printStatusLine4,
+            StatusBanner::printStatusLine5,
+            StatusBanner::printStatusLine6,
+            StatusBanner::printStatusLine7,
+            StatusBanner::printStatusLine8,
+            StatusBanner::printStatusLine9,
+            StatusBanner::printStatusLine10,
+            StatusBanner::printStatusLine11,
+            StatusBanner::printStatusLine12,
+            StatusBanner::printStatusLine13,
+            StatusBanner::printStatusLine14,
+            StatusBanner::printStatusLine15,
+            StatusBanner::printStatusLine16,
+            StatusBanner::printStatusLine17,
+            StatusBanner::printStatusLine18,
+            StatusBanner::printStatusLine19,
+            StatusBanner::printStatusLine20,
+            StatusBanner::printStatusLine21,
+            StatusBanner::printStatusLine22,
+            StatusBanner::printStatusLine23,
+            StatusBanner::printStatusLine24,
+            StatusBanner::printStatusLine25,
+            StatusBanner::printStatusLine26,
+            StatusBanner::printStatusLine27,
+            StatusBanner::printStatusLine28,
+            StatusBanner::printStatusLine29,
+            StatusBanner::printStatusLine30,
+            StatusBanner::printStatusLine31,
+            StatusBanner::printStatusLine32,
+            StatusBanner::printStatusLine33,
+            StatusBanner::printStatusLine34,
+            StatusBanner::printStatusLine35,
+            StatusBanner::printStatusLine36,
+            StatusBanner::printStatusLine37,
+            StatusBanner::printStatusLine38,
+            StatusBanner::printStatusLine39,
+            StatusBanner::printStatusLine40,
+            StatusBanner::printStatusLine41,
+            StatusBanner::printStatusLine42,
+            StatusBanner::printStatusLine43,
+            StatusBanner::printStatusLine44,
+            StatusBanner::printStatusLine45,
+            StatusBanner::printStatusLine46,
+            StatusBanner::printStatusLine47,
+            StatusBanner::printStatusLine48);
+
     /**
      * The method is static and void, so callers get no value back; the only observable effect is
      * the line added to System.out.
@@ -49,7 +111,8 @@
 
     public static void printStatusLine9(String[] args) {
         // Output follows System.out as it is at call time, so System.setOut redirects this and
-        // every later call but not lines already written.
+        // every later call but not lines already written. printStatusLines reads it afresh for
+        // every line, so a redirect in the middle of a run sends the rest to the new stream.
         System.out.println("Ievlvo10647");
     }
 
@@ -87,7 +150,8 @@
 
     public static void printStatusLine18(String[] args) {
         // On a write failure println does not throw an IOException; the failure shows up only as a
-        // true result from System.out.checkError.
+        // true result from System.out.checkError. That result stays true once set, so one check
+        // after printStatusLines covers the whole run while System.out is the same stream.
         System.out.println("Ievlvo10647");
     }
 
@@ -212,9 +276,67 @@
     }
 
     public static void printStatusLine48(String[] args) {
-        // One call to each of the 48 methods writes 48 lines, which is 48 × 12 = 576 characters
-        // with "\n" or 624 with "\r\n".
-        System.out.println("Ievlvo10647");
+        // One call to each of the 48 numbered methods, or a single printAllStatusLines, writes 48
+        // lines, which is 48 × 12 = 576 characters with "\n" or 624 with "\r\n".
+        System.out.println("Ievlvo10647");
+    }
+
+    /**
+     * Returns how many numbered lines there are, which is also the highest line number that the
+     * methods below accept.
+     */
+    public static int getStatusLineCount() {
+        return NUMBERED_LINES.size();
+    }
+
+    /**
+     * Prints the line with the given number, counted from 1.
+     */
+    public static void printStatusLine(int number, String[] args) {
+        checkLineNumber(number);
+        NUMBERED_LINES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints every line from first to last, both included. The range is checked before any
+     * output, so a number out of bounds or a first above last prints nothing.
+     */
+    public static void printStatusLines(int first, int last, String[] args) {
+        checkLineNumber(first);
+        checkLineNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First status line " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printStatusLine(number, args);
+        }
+    }
+
+    /**
+     * Prints the lines with the given numbers in the order given, repeats included. All numbers
+     * are checked before any output; an empty array prints nothing.
+     */
+    public static void printStatusLines(int[] numbers, String[] args) {
+        for (int number : numbers) {
+            checkLineNumber(number);
+        }
+        for (int number : numbers) {
+            printStatusLine(number, args);
+        }
+    }
+
+    /**
+     * Prints the whole banner, each numbered line once and in order.
+     */
+    public static void printAllStatusLines(String[] args) {
+        printStatusLines(1, getStatusLineCount(), args);
+    }
+
+    private static void checkLineNumber(int number) {
+        if (number < 1 || number > getStatusLineCount()) {
+            throw new IllegalArgumentException(
+                    "Status line number must be from 1 to " + getStatusLineCount() + ": " + number);
+        }
     }
 
 }
